In the signature editor, scrolling while typing follows a line counter rather than the cursor. Each time the text gains lines, the view jumps down by the same small distance, even when the cursor is already in plain view. A long paste moves it no further than a single Enter, and deleting never moves it back. People lose sight of what they are typing. The line holding the cursor should stay visible, with a little space around it, while typing, pasting, deleting, after inserting a picture, when editing starts and when the keyboard shrinks the screen. If that line is already comfortably visible, nothing should move.

The scrolling in this editor lives entirely in afterTextChanged. It reads getLineCount from the edit text, compares it with the lineCount field, and if the count has grown past a nonzero value it calls scrollBy with Math.round(fontScale * 70.0F). After that it stores the new count. Nothing in that path asks where the caret is or which part of the text is on screen, and that is the root of the problem.

Take the simplest case. The signature has three lines, all visible, and the user presses Enter at the end of the first. The count goes from 3 to 4, so at fontScale 1.0 the view is asked to scroll down by 70 px. The caret is on the second line, near the top, so the scroll pushes the text being edited towards the upper edge, or past it. No movement was needed here at all.

Now take a paste that raises the count from 5 to 15 in a viewport 1200 px high, leaving the caret line at 1260 to 1320 in viewport coordinates. The present code still asks for 70 px, because it only checks that the count grew, not by how much. The line ends up at 1190 to 1250 at best, with its lower 50 px cut off. The distance is also in raw pixels: it follows the font scale but not the screen density, so it covers less than a line on a dense screen.

Deleting is the mirror image. A falling count only updates the stored value, so a caret that ends up above the visible area gets no help from this code. A picture is another gap: it can make a line much taller without changing the count in proportion, and the height of a line is never looked at. The counter is also a field of the fragment rather than of the view, and the teardown code around the editor's release does not reset it, so a second view of the same fragment probably starts from a stale count and may scroll on its first change.

I could tune the arithmetic: multiply by the number of added lines, bring in density, scroll up on a falling count. That still guesses, because a line count says nothing about the caret's position, and an edit in the middle of the text would still be treated like one at the end. The text view already knows the answer. Its Layout gives the top and bottom of the line at the selection end, and the window positions of the text view and the scroll view turn those into viewport coordinates. So I measure the caret line and scroll by exactly what it lacks.

The measuring goes into a small nested class, CaretFollower, made for each view and holding its own references to the scroll view and the edit text. The arithmetic stays apart in caretScrollDelta, which takes only integers. If the line plus a margin passes the lower edge, it returns the positive shortfall; if it passes the upper edge, a negative one; otherwise zero. The margin is half the text view's line height, which follows both density and font scale, so the constant 70 has no further use.

With a line height of 60 the margin is 30. In the Enter example the caret line sits at 60 to 120 in a viewport of 0 to 1200; 150 is within the lower edge and 30 is within the upper one, so the result is 0 and nothing moves. In the paste example, 1320 plus 30 minus 1200 gives 150, and the line lands at 1110 to 1170, fully visible with its margin. For a deletion that leaves the line at -90 to -30, the result is -120 and the view moves back up.

Two shapes need care. When the viewport is so short that a full margin above and below cannot fit, the margin shrinks to half the spare space. With a viewport of 100 and a line at 50 to 110, the room becomes 20 and the result 30, which puts the line at 20 to 80; a second pass then returns 0, so the view does not swing between the edges. When the line is at least as tall as the viewport, as with a large picture, I align its bottom edge, because what is typed next belongs at the lower end. A line from -100 to 800 in a 600 px viewport gives 200.

Timing matters as much as the arithmetic. Inside afterTextChanged the views may not yet have their new heights, and a scroll at that moment is limited by the old content height. So each request is posted to the scroll view, and any earlier queued one is dropped, which also merges a burst of changes into one pass. A post can still run before the next layout, so the follower also listens for layout changes: when the text view's height changes, it asks again. The early pass is harmless and the later one finishes the job.

The same listener covers the keyboard. When the scroll view gets shorter, the caret line may suddenly lie below its edge, so shrinking triggers a reveal. Growing does not, because someone who closes the keyboard to read the rest of the text should not be pulled back to the caret. The first layout, where the old height is 0, is ignored as well. If the window does not resize for the keyboard, the scroll view keeps its height and this code has nothing to react to; whether it resizes depends on the activity's configuration, which still has to be checked.

Two places ask directly. After insertImage the observer requests a reveal, so the picture case does not depend on whether the editor reports the insertion through text watchers; if the picture gains its size later, the height change catches it. And focusEditor asks once the keyboard has been requested, so the caret is in view when editing begins even if the keyboard was already up. A long signature may therefore open scrolled to the caret, which is what the task wants.

On teardown the follower stops before the editor is released. Stopping takes its layout listeners off, drops the queued pass and sets a flag that run and requestReveal both check. The flag is needed because a detached view may no longer reach a message it has already posted, and because the text watcher stays attached to the editor. The delayed focusEditor call can also fire after teardown, so the fragment's revealCaret tolerates a missing follower.

I know that a generated companion class takes this fragment as its target and probably works on its non-private fields, so scrollView and editor keep their names and types. lineCount is private, so it can go. The edit text may itself ask its parents to show the caret, as platform text views do when focused; in that case the measured distance is mostly zero or just the margin, and the two do not work against each other.

The tests worth having are on caretScrollDelta, since it needs no device: a line well inside gives 0, the paste example gives 150, the deletion example gives -120, the short viewport gives 30 and then 0 once moved, and the tall picture line gives 200. A viewport without height should give 0. On a device I would check Enter in the first line of a short signature, a long paste at the end, a picture inserted below the fold, and opening the keyboard with the caret near the bottom.

@@ -4,7 +4,8 @@
  * bundle under signature_bundle in the activity view model's saved state, then pops back. Adding
  * an image uses request code 80001 to pick and 80002 to process, and both results arrive through
  * HomeActivity's result listener, which this fragment registers on inflate and clears in
- * onDestroyView. The view model's picture LiveData then hands the URI to the editor.
+ * onDestroyView. The view model's picture LiveData then hands the URI to the editor. While the
+ * view exists, a CaretFollower scrolls just far enough to keep the caret's line visible.
  */
 package com.norvavio.multiwindow.ui.setting;
 
@@ -13,12 +14,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -46,17 +49,16 @@
     private String signature;
 
     /**
-     * Line count recorded after the previous edit; 0 means nothing has been measured yet, so the
-     * first change never scrolls.
+     * Keeps the caret's line visible for the current view; null while there is no view.
      */
-    private int lineCount = 0;
+    private CaretFollower caretFollower;
 
     MailEditor editor;
     private boolean signatureSaved;
 
     /**
-     * Inserts each URI emitted by the picture LiveData into the editor, and skips it while the
-     * editor is null.
+     * Inserts each URI emitted by the picture LiveData into the editor and then brings the caret
+     * into view. A URI is skipped while the editor is null.
      */
     private final Observer<Uri> editorObserver = new Observer<Uri>() {
         @Override
@@ -68,6 +70,7 @@
             MailEditor current = EditSignatureFragment.this.editor;
             if (current != null) {
                 current.insertImage(uri, -1);
+                revealCaret();
             }
         }
     };
@@ -120,32 +123,11 @@
         // Focus and the keyboard request are posted 50 ms later on the editor instead of running
         // during setup.
         editor.postDelayed(() -> focusEditor(), 50);
-        editor.addTextWatcher(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(
-                    CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The local count shadows the field. Each time the count grows past a nonzero
-                // previous count, the view scrolls down by 70 times fontScale, rounded. Example:
-                // at fontScale 1.15 it scrolls round(80.5) = 81 px. A falling count only updates
-                // the stored value.
-                int lineCount = EditSignatureFragment.this.editor.getEditText().getLineCount();
-                if (lineCount > EditSignatureFragment.this.lineCount && EditSignatureFragment.this.lineCount != 0) {
-                    float fontScale = EditSignatureFragment.this.getResources().getConfiguration().fontScale;
-                    scrollView.scrollBy(0, Math.round(fontScale * 70.0F));
-                }
-                EditSignatureFragment.this.lineCount = lineCount;
-            }
-        });
+        // A new follower is made for each view, so nothing measured in an earlier view carries
+        // over. It is attached after setHtml, so loading the text does not count as an edit.
+        caretFollower = new CaretFollower(scrollView, editor.getEditText());
+        caretFollower.start();
+        editor.addTextWatcher(caretFollower);
     }
 
     private void onPickImage(View view) {
@@ -166,7 +148,44 @@
         MailEditor current = editor;
         if (current != null) {
             KeyboardUtil.showSoftInput(current);
-        }
+            // Covers the case where the keyboard is already up and the scroll view keeps its size.
+            revealCaret();
+        }
+    }
+
+    private void revealCaret() {
+        CaretFollower follower = caretFollower;
+        if (follower != null) {
+            follower.requestReveal();
+        }
+    }
+
+    /**
+     * Returns how far to scroll so that a line lies inside the viewport with some room around it.
+     * Positive values scroll down, negative values scroll up, and 0 means the line is fine where
+     * it is. All positions share one coordinate system.
+     */
+    static int caretScrollDelta(
+            int lineTop, int lineBottom, int viewportTop, int viewportBottom, int margin) {
+        int viewportHeight = viewportBottom - viewportTop;
+        if (viewportHeight <= 0) {
+            return 0;
+        }
+        int lineHeight = lineBottom - lineTop;
+        if (lineHeight >= viewportHeight) {
+            // A tall picture cannot fit, so its lower end is shown, where typing goes on.
+            return lineBottom - viewportBottom;
+        }
+        // The margin never takes more than half of the spare space. Otherwise both edges could
+        // ask for a scroll in turn and the view would never settle.
+        int room = Math.min(margin, (viewportHeight - lineHeight) / 2);
+        if (lineBottom + room > viewportBottom) {
+            return lineBottom + room - viewportBottom;
+        }
+        if (lineTop - room < viewportTop) {
+            return lineTop - room - viewportTop;
+        }
+        return 0;
     }
 
     @Override
@@ -212,7 +231,13 @@
     public void onDestroyView() {
         // The editor is released before super.onDestroyView. Clearing the result listener stops
         // later results from reaching a fragment with no view. Resetting the picture LiveData
-        // keeps a new view from receiving the last picked URI again.
+        // keeps a new view from receiving the last picked URI again. The caret follower stops
+        // first, so a queued reveal never touches a released editor.
+        CaretFollower follower = caretFollower;
+        if (follower != null) {
+            follower.stop();
+            caretFollower = null;
+        }
         MailEditor current = editor;
         if (current != null) {
             current.release();
@@ -251,4 +276,108 @@
     protected boolean useSystemActionBar() {
         return true;
     }
+
+    /**
+     * Scrolls the scroll view just far enough to keep the caret's line visible. It reacts to text
+     * changes, to a new height of the text view and to a shrinking scroll view, which is what
+     * happens when the keyboard opens.
+     */
+    private static final class CaretFollower
+            implements TextWatcher, View.OnLayoutChangeListener, Runnable {
+        private final ScrollView scrollView;
+        private final TextView text;
+        private final int[] scrollLocation = new int[2];
+        private final int[] textLocation = new int[2];
+        private boolean stopped;
+
+        CaretFollower(ScrollView scrollView, TextView text) {
+            this.scrollView = scrollView;
+            this.text = text;
+        }
+
+        void start() {
+            scrollView.addOnLayoutChangeListener(this);
+            text.addOnLayoutChangeListener(this);
+        }
+
+        void stop() {
+            // The flag also covers a pass that a detached view can no longer take off the queue.
+            stopped = true;
+            scrollView.removeCallbacks(this);
+            scrollView.removeOnLayoutChangeListener(this);
+            text.removeOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Queues one reveal and replaces any that is still waiting, so a burst of changes
+         * scrolls once.
+         */
+        void requestReveal() {
+            if (stopped) {
+                return;
+            }
+            scrollView.removeCallbacks(this);
+            scrollView.post(this);
+        }
+
+        @Override
+        public void run() {
+            Layout layout = text.getLayout();
+            int caret = text.getSelectionEnd();
+            if (stopped || layout == null || caret < 0) {
+                return;
+            }
+            // The difference of the window positions already includes the current scroll offset,
+            // so the line's position is relative to the visible part of the scroll view.
+            scrollView.getLocationInWindow(scrollLocation);
+            text.getLocationInWindow(textLocation);
+            int textTop = textLocation[1] - scrollLocation[1]
+                    + text.getTotalPaddingTop() - text.getScrollY();
+            int line = layout.getLineForOffset(caret);
+            int delta = caretScrollDelta(
+                    textTop + layout.getLineTop(line),
+                    textTop + layout.getLineBottom(line),
+                    scrollView.getPaddingTop(),
+                    scrollView.getHeight() - scrollView.getPaddingBottom(),
+                    text.getLineHeight() / 2);
+            if (delta != 0) {
+                scrollView.scrollBy(0, delta);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            int oldHeight = oldBottom - oldTop;
+            if (oldHeight == 0) {
+                // The first layout is not a change the user made.
+                return;
+            }
+            // A growing scroll view is ignored, so closing the keyboard to read does not jump back
+            // to the caret.
+            boolean viewportShrank = v == scrollView && height < oldHeight;
+            boolean textResized = v == text && height != oldHeight;
+            if (viewportShrank || textResized) {
+                requestReveal();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // The views may not have their new heights yet; if the text view is resized later,
+            // onLayoutChange asks again.
+            requestReveal();
+        }
+    }
 }
